The bind form's four input fields (account, password, confirm password, email) are each built by their own copy of the same dozen styling calls. Any change to the shared look has to be made four times, and the copies can silently drift apart. The four fields also share a single layout-params object, even though the rest of the view gives every child its own. Adjusting one field's spacing would move all of them.

The input column should be rebuilt so the shared look is defined once and every field gets independent layout params. What the user sees and what the callers read must not change.

Today genEditTextLayout builds the four EditText fields one after another. Each block repeats the same calls in the same order: background "bg_edittext", hint looked up by name, single line, IME option, text colour #212121, text size 36 design units in raw pixels, hint colour #AAAAAA, left and vertically centred gravity, 50 units of left padding, and a 60-character LengthFilter. After that comes an optional input type, and the field is added to the column. The blocks differ only in the hint name, the IME action, the input type and whether the letter-and-digit filter is added. That is four places to keep in step for what is really one style.

The second problem is in the layout params. A single editParam object, 690 by 75 units with a 30-unit top margin, is handed to all four addView calls. The existing comment even warns that any change there affects all four. LinearLayout.addView stores the params object it is given on the child. So editAccount, editPassword, editConfirmPassword and editEmail all hold the very same LayoutParams instance. If anyone later reads getLayoutParams() on one field and tweaks a margin, for example to tighten the gap above the account field, the other three move too. The class's own note on the scratch params field says a fresh object is created before each addView for exactly this reason. The edit column is the one place that breaks that rule.

I want a single private builder that takes the four varying pieces and applies the shared styling in the original order. A second small builder should return a fresh params object each time it is called. genEditTextLayout then shrinks to four short create-and-add pairs, and the intent of each field is readable at a glance. That intent is which hint, which IME action, which input type, and whether the extra filter applies.

Another option is to keep one params object and copy it per field with the LayoutParams copy constructor. That fixes the sharing but leaves the four-times duplication in place. A helper that builds the params from the design units keeps the numbers 690, 75 and 30 in one spot next to the field builder. It also matches how init builds a new params object for every child.

I could also collapse the fields into an array driven by a table of hints and types. That would obscure the named fields that getInputData reads in a fixed order. The field references are assigned here and read later, and their declaration order is documented. Explicit assignments keep that contract obvious.

The builder's signature is genEditText(hintName, imeOptions, inputType, extraFilters...). The account field passes 0 as inputType, meaning "leave the default type", because the current code never calls setInputType on it. Calling setInputType with TYPE_CLASS_TEXT there would not be identical: it would replace whatever default the widget chose. So the builder only calls setInputType when the value is non-zero. The password and confirm fields pass TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The email field passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, all as before.

Filter order matters. Today the account field gets { LengthFilter(60), filter }, so text is capped first and then checked for letters and digits. The other three get only the LengthFilter. The builder always puts the LengthFilter at index 0 and copies any extra filters after it with System.arraycopy. The account field passes filter and ends up with exactly the same two-element array in the same order. The others pass nothing and get a one-element array, again as today.

Call order also matters a little. setInputType runs after setSingleLine and setFilters in the current blocks. With a text class and no multi-line flag, setInputType keeps the field single-line. I keep that sequence inside the builder so nothing observable shifts. The hint is still passed as a resource id from findStringIdByName, not as literal text, and I move that remark into the builder. The raw-pixel text size comment moves there too.

The filter field is an instance initializer. It is already assigned by the time init runs from the constructor, after super returns. Passing it into the builder from genEditTextLayout is therefore as safe as referencing it inline was.

Here is an example with values. On a portrait screen 1080 px wide, resizeRatio is 1.0. Each field is 690 by 75 px with a 30 px top margin and 36 px text, both before and after. On a portrait screen 720 px wide, resizeRatio is 720/1080 ≈ 0.667. Then (int)(690*0.667) gives 460, (int)(75*0.667) gives 50, and (int)(30*0.667) gives 20, with text at about 24 px. Under the present lines, all four fields hold one params object with those values. Under the new lines, each holds its own object with those same values. Setting topMargin to 0 on the account field's params now leaves the password field's 20 px gap alone. Today it would zero all four.

Typing behaviour stays as it is. Pasting "ab-c" into the account field still yields nothing, because the custom filter returns "" for the whole inserted range. A 70-character paste into the email field is still cut to 60. IME actions stay NEXT, NEXT, NEXT and then DONE on the email field. The comments that explain the password masking, the DONE choice and the email variation stay next to the calls they describe.

Nothing public changes. getBindBtn, getBackIV and getInputData keep their signatures and return values. The fragments that attach click listeners and read the four-string array get exactly what they get now, and the existing test that clicks the bind button is unaffected. I also update the class header and the scratch-params note so they describe the column honestly: shared builder, one params object per field.

A test should pin down the new guarantee and the unchanged behaviour. It should check that the four fields' layout params are four distinct instances with equal width, height and top margin. It should check that the account field's filters are a LengthFilter followed by the letter-and-digit filter, and that the other fields carry only the LengthFilter. It should check that the password fields keep the password variation, the email field keeps the email variation, and the account field has no explicit type set. Finally, getInputData should still return account, password, confirm password and email in that order.

@@ -2,7 +2,9 @@
  * Builds in code the same scaled form panel as the other bind views, but creates its four EditText
  * fields directly instead of using V2_BaseInputView. init computes resizeRatio from the screen
  * size, then adds the title bar, the edit-text column and the bind image in that order. The
- * edit-text column also assigns the field references that getInputData reads later. Callers take
+ * edit-text column also assigns the field references that getInputData reads later. Every field
+ * comes from one shared builder and gets its own layout params, so the four stay styled alike
+ * without sharing a params object. Callers take
  * the bind and back images from the getters to attach handling and read the form through
  * getInputData. The context must be an Activity, because init casts it.
  */
@@ -43,7 +45,7 @@
 	protected boolean isPhone;
 	/**
 	 * Reused scratch params; a new object is created before each addView, because the child keeps
-	 * the one it was added with.
+	 * the one it was added with. The edit-text column follows the same rule through genEditParams.
 	 */
 	protected LinearLayout.LayoutParams params = null;
 	
@@ -165,85 +167,75 @@
 	}
 	
 	/**
+	 * Returns a new params object for one input field: 690 by 75 units with 30 units above it.
+	 * Each field gets its own object, so changing one field's params leaves the others alone.
+	 */
+	private LinearLayout.LayoutParams genEditParams(){
+		LinearLayout.LayoutParams editParam = new LayoutParams((int) (690*resizeRatio), (int) (75*resizeRatio));
+		editParam.gravity = Gravity.CENTER_HORIZONTAL;
+		editParam.setMargins(0, (int) (30*resizeRatio), 0, 0);
+		return editParam;
+	}
+	
+	/**
+	 * Creates one input field with the look shared by the whole column: background, text and hint
+	 * colours, single line, scaled text size, left padding and a 60-character cap. Extra filters
+	 * run after the cap, in the order given. An inputType of 0 leaves the field's default type.
+	 */
+	private EditText genEditText(String hintName, int imeOptions, int inputType, InputFilter... extraFilters){
+		EditText edit = new EditText(mContext);
+		edit.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
+		// setHint receives a resource id looked up by name, not literal text.
+		edit.setHint(EfunResourceUtil.findStringIdByName(mContext, hintName));
+		edit.setSingleLine(true);
+		edit.setImeOptions(imeOptions);
+		edit.setTextColor(Color.parseColor("#212121"));
+		// The size is in raw pixels so that text scales with the layout; at a ratio of 0.667 it is
+		// 36 × 0.667 ≈ 24 px.
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36*resizeRatio));
+		edit.setHintTextColor(Color.parseColor("#AAAAAA"));
+		edit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		edit.setPadding((int) (50*resizeRatio), 0, 0, 0);
+		// Filters run in array order, so text is always capped at 60 chars before any extra check.
+		InputFilter[] filters = new InputFilter[extraFilters.length + 1];
+		filters[0] = new InputFilter.LengthFilter(60);
+		System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+		edit.setFilters(filters);
+		if(inputType != 0){
+			edit.setInputType(inputType);
+		}
+		return edit;
+	}
+	
+	/**
 	 * Builds the four inputs top to bottom: account, password, confirm password, email. Each one
-	 * shares the same background, colours, padding and 60-character cap, and they differ only in
+	 * comes from genEditText with its own params from genEditParams, and they differ only in
 	 * hint, input type, IME action and filters.
 	 */
 	private LinearLayout genEditTextLayout(){
 		LinearLayout editTextLayout = new LinearLayout(mContext);
 		editTextLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// This single params object is passed to all four addView calls, so every field is 690 by
-		// 75 units with 30 units above it, and any change here affects all four.
-		LinearLayout.LayoutParams editParam = new LayoutParams((int) (690*resizeRatio), (int) (75*resizeRatio));
-		editParam.gravity = Gravity.CENTER_HORIZONTAL;
-		editParam.setMargins(0, (int) (30*resizeRatio), 0, 0);
-		
-		editAccount = new EditText(mContext);
-		editAccount.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-		// setHint receives a resource id looked up by name, not literal text.
-		editAccount.setHint(EfunResourceUtil.findStringIdByName(mContext, "hint_account_v2"));
-		editAccount.setSingleLine(true);
-		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		editAccount.setTextColor(Color.parseColor("#212121"));
-		// The size is in raw pixels so that text scales with the layout; at a ratio of 0.667 it is
-		// 36 × 0.667 ≈ 24 px.
-		editAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36*resizeRatio));
-		editAccount.setHintTextColor(Color.parseColor("#AAAAAA"));
-		editAccount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editAccount.setPadding((int) (50*resizeRatio), 0, 0, 0);
-		// Filters run in array order, so text is first capped at 60 chars and then checked for
-		// letters and digits; only the account field gets the character check.
-		editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60),filter});
-		editTextLayout.addView(editAccount, editParam);
-		
-		editPassword = new EditText(mContext);
-		editPassword.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-		editPassword.setHint(EfunResourceUtil.findStringIdByName(mContext, "hint_password_v2"));
-		editPassword.setSingleLine(true);
-		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		editPassword.setTextColor(Color.parseColor("#212121"));
-		editPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36*resizeRatio));
-		editPassword.setHintTextColor(Color.parseColor("#AAAAAA"));
-		editPassword.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editPassword.setPadding((int) (50*resizeRatio), 0, 0, 0);
-		editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-		// The password variation combined with the text class masks what is typed; the account
-		// field has no input type set, so it shows text plainly.
-		editPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-		editTextLayout.addView(editPassword, editParam);
-		
-		editConfirmPassword = new EditText(mContext);
-		editConfirmPassword.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-		editConfirmPassword.setHint(EfunResourceUtil.findStringIdByName(mContext, "hint_confirn_password"));
-		editConfirmPassword.setSingleLine(true);
-		editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		editConfirmPassword.setTextColor(Color.parseColor("#212121"));
-		editConfirmPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36*resizeRatio));
-		editConfirmPassword.setHintTextColor(Color.parseColor("#AAAAAA"));
-		editConfirmPassword.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editConfirmPassword.setPadding((int) (50*resizeRatio), 0, 0, 0);
-		editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-		editConfirmPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-		editTextLayout.addView(editConfirmPassword, editParam);
-		
-		editEmail = new EditText(mContext);
-		editEmail.setBackgroundResource(BitmapUtil.createDrawable(mContext, "bg_edittext"));
-		editEmail.setHint(EfunResourceUtil.findStringIdByName(mContext, "hint_email"));
-		editEmail.setSingleLine(true);
+		// Only the account field gets the letter-and-digit check, which runs after the 60-char cap.
+		// It keeps the default input type, so it shows text plainly.
+		editAccount = genEditText("hint_account_v2", EditorInfo.IME_ACTION_NEXT, 0, filter);
+		editTextLayout.addView(editAccount, genEditParams());
+		
+		// The password variation combined with the text class masks what is typed.
+		editPassword = genEditText("hint_password_v2", EditorInfo.IME_ACTION_NEXT,
+				EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		editTextLayout.addView(editPassword, genEditParams());
+		
+		editConfirmPassword = genEditText("hint_confirn_password", EditorInfo.IME_ACTION_NEXT,
+				EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		editTextLayout.addView(editConfirmPassword, genEditParams());
+		
 		// The last field uses DONE while the three above use NEXT, so the keyboard steps through
-		// the fields in the order they were added.
-		editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		editEmail.setTextColor(Color.parseColor("#212121"));
-		editEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36*resizeRatio));
-		editEmail.setHintTextColor(Color.parseColor("#AAAAAA"));
-		editEmail.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editEmail.setPadding((int) (50*resizeRatio), 0, 0, 0);
-		editEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-		// The email variation can give a keyboard suited to addresses, but it does not check the
-		// format.
-		editEmail.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		editTextLayout.addView(editEmail, editParam);
+		// the fields in the order they were added. The email variation can give a keyboard suited
+		// to addresses, but it does not check the format.
+		editEmail = genEditText("hint_email", EditorInfo.IME_ACTION_DONE,
+				EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		editTextLayout.addView(editEmail, genEditParams());
 		
 		return editTextLayout;
 	}
